The additional menu always shows all eight rows, including "Написать отзыв" and "Открыть Google Play". In builds or on devices without the Play store, those two rows lead nowhere useful. The host screen has no way to leave them out short of copying the whole menu.

The fragment should accept an optional argument, under a public key, that hides those two store rows. The remaining rows should keep their order and their actions. When the argument is absent, for example with a plain `new AdditionalFragment()`, the menu must look and behave exactly as it does today.

Today `setupList` builds a fixed list of eight `AdditionalItem`s and hands it to `AdditionalAdapter`. The only thing it reads from the fragment arguments is the selected tab, using the key that `tracker.resolveText(4)` returns. Two of the rows depend on the store. Id 6, "Написать отзыв", calls `AppRater.rateApp`, and id 8, "Открыть Google Play", calls `AppRater.openAppPage`. No argument or other input can drop them, so any host that knows the store is missing still has to show them.

The click listener switches on the row id rather than the position, and an id with no row simply never arrives. That means leaving an item out of the list is enough. The listener needs no change, because cases 6 and 8 become unreachable and every other row keeps its action after the shift.

I want the option to travel in the fragment arguments, like the selected tab already does. Arguments survive when the system recreates the fragment, so the choice holds across configuration changes. A setter called after construction would lose its value on recreation, which is why I am not using one.

The tab key comes from `tracker.resolveText`. A host building arguments before `onCreateView` has no tracker to resolve a key with. It also has no resolver code I could safely invent. So I am adding a public string constant, `ARG_HIDE_STORE_ITEMS`, plus a backing `hideStoreItems` field that defaults to false.

I am also adding a static `newInstance(boolean)` factory that sets the flag in a fresh bundle. It is a convenience only. Hosts that also pass a tab can add it to `getArguments()` afterwards, and the existing `new AdditionalFragment()` call in the main activity keeps working untouched.

Reading the flag happens inside the existing `bundle != null` branch, with `getBoolean(ARG_HIDE_STORE_ITEMS, false)`. The default covers three cases with the same result:
- a null bundle,
- a bundle that carries only the tab,
- a bundle that carries neither.

In all three the rows stay visible, which is today's behaviour. The two `items.add` calls for ids 6 and 8 each go behind an `if (!hideStoreItems)`. Everything else stays in its current relative order, and the ids stay the same. Row 7, "Поделиться ссылкой", stays. It opens a generic plain-text chooser rather than the store. What the shared text points to is probably a store link, but sharing it is still meaningful without the store installed, so hiding it is out of scope.

Here is an example without arguments. Under both the current and the new lines there are eight rows: Настройки, Форум приложения, Отчет по событиям, Все о малыше, Написать отзыв, Поделиться ссылкой, Открыть Google Play, О приложении. Tapping position 4 yields id 6 and `rateApp`.

Now an example with the flag set to true. Today the flag would be ignored, and position 4 would still be "Написать отзыв". Under the new lines there are six rows: Настройки, Форум приложения, Отчет по событиям, Все о малыше, Поделиться ссылкой, О приложении. Position 4 is now "Поделиться ссылкой" with id 7 and opens the chooser. Position 5 is "О приложении" with id 4 and starts `ActivityNoTabs` with 17. This relies on the adapter reporting each item's id as the row id, which the listener's switch already assumes.

A few comments need updating:
- The header comment says "eight fixed rows", which becomes false, so it will say "up to eight".
- The comment above the items gains a note that ids 6 and 8 may be left out.
- The constant gets a short doc comment explaining what the boolean does and that absence means the rows are shown.

Nothing else changes: the keys, screen numbers, analytics event, step numbering and error codes all stay as they are.

A test should pin down four things:
- With no arguments, and with a bundle holding only the tab, the adapter has eight items in the current order.
- With the flag true, it has six, without ids 6 and 8.
- Clicking each remaining row still dispatches by id to the same target, for example the share row at position 4 opening the chooser.
- `newInstance(false)` should also behave exactly like the plain constructor.

@@ -1,5 +1,5 @@
 /*
- * Shows the "additional" menu as a ListView of eight fixed rows and sends each tap to another
+ * Shows the "additional" menu as a ListView of up to eight rows and sends each tap to another
  * screen or action. onCreateView inflates the layout, creates the ErrorReporter, then setupList
  * reads the selected tab from the fragment arguments, builds the items, and attaches the
  * AdditionalAdapter and itemClickListener. The listener switches on the row id rather than the
@@ -40,6 +40,12 @@
     private View view;
     private Context context;
     private ErrorReporter tracker;
+    /**
+     * Arguments key for a boolean that hides the "Написать отзыв" and "Открыть Google Play" rows,
+     * for builds or devices where the store is not available. Absent means the rows are shown.
+     */
+    public static final String ARG_HIDE_STORE_ITEMS = "additional_hide_store_items";
+    private boolean hideStoreItems = false;
     /**
      * Stays -1 when no arguments arrive or the key is absent; the "Все о малыше" case forwards it
      * to ActivityDialogs.
@@ -58,18 +64,25 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 selectedTab = bundle.getInt(key, -1);
+                hideStoreItems = bundle.getBoolean(ARG_HIDE_STORE_ITEMS, false);
             }
             step = 3;
             // The first constructor argument is the id the click listener switches on; display
             // order differs from id order, so "Настройки" has id 5 yet is shown first.
+            // Ids 6 and 8 are left out when hideStoreItems is set; the remaining rows keep their
+            // ids, so the listener still dispatches each of them correctly.
             List<AdditionalItem> items = new ArrayList<>();
             items.add(new AdditionalItem(5, "Настройки", R.drawable.icon_setting));
             items.add(new AdditionalItem(1, "Форум приложения", R.drawable.icon_forum_menu));
             items.add(new AdditionalItem(2, "Отчет по событиям", R.drawable.icon_report));
             items.add(new AdditionalItem(3, "Все о малыше", R.drawable.icon_info));
-            items.add(new AdditionalItem(6, "Написать отзыв", R.drawable.icon_elevation));
+            if (!hideStoreItems) {
+                items.add(new AdditionalItem(6, "Написать отзыв", R.drawable.icon_elevation));
+            }
             items.add(new AdditionalItem(7, "Поделиться ссылкой", R.drawable.icon_link));
-            items.add(new AdditionalItem(8, "Открыть Google Play", R.drawable.icon_gp));
+            if (!hideStoreItems) {
+                items.add(new AdditionalItem(8, "Открыть Google Play", R.drawable.icon_gp));
+            }
             items.add(new AdditionalItem(4, "О приложении", R.drawable.icon_about));
             step = 4;
             AdditionalAdapter adapter = new AdditionalAdapter(context, items);
@@ -168,6 +181,18 @@
         }
     };
 
+    /**
+     * Creates the fragment with the store rows shown or hidden. Callers that also pass a selected
+     * tab can add it to getArguments() before the fragment is attached.
+     */
+    public static AdditionalFragment newInstance(boolean hideStoreItems) {
+        AdditionalFragment fragment = new AdditionalFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_HIDE_STORE_ITEMS, hideStoreItems);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 //  Override methods
     @Override
     public void onCreate(Bundle savedInstanceState) {
